The address screen decodes server replies the same way in several places, each written out by hand. The check that a reply carries code "1" is copied into the save, load, delete and set-default paths. The loop that turns the "address" array into address objects is written out twice, and the two copies already differ in one detail. Any change to the reply format has to be made in several places, and they can easily drift apart. Each of these should be written once and shared, with every path behaving exactly as it does now.

The activity talks to the address service through four Volley requests. Each request's listener parses the reply the same way: it builds a JSONObject and then tests `!jobject.has("code") || !"1".equals(jobject.getString("code"))`. saveAddress posts message 6 on that test, deleteAddress posts message 8, setDefaultAddress posts message 16, and parseAddresses returns its empty list. The condition is identical in all four places. Only the reaction differs.

The second duplication is bigger. parseAddresses and setDefaultAddress each walk the "address" array and fill an OrderInfo from the keys "id", "postAddress", "post", "receiveUser", "tel", "order" and "defaultAddress". That is seven setter lines plus the loop, written twice. The copies are not quite the same. parseAddresses falls back to "" when "defaultAddress" is missing, and setDefaultAddress falls back to null. There is a comment explaining the difference. If a field is later added to or renamed in the reply, one copy will almost certainly be missed, and the list built after choosing a default will quietly differ from the list built on load.

I plan to pull each piece out once. A small predicate will take the parsed object and answer whether it carries code "1". A helper will walk the array and append one OrderInfo per entry. Each listener keeps its own reaction to failure, because the message numbers are the real difference between the paths, and folding them into a shared callback would hide that. The predicate returns `jobject.has("code") && "1".equals(jobject.getString("code"))`, and the callers negate it. By De Morgan that is the same test as today. The short-circuit also stays the same: getString runs only when the key exists. getString is declared to throw JSONException, so the predicate declares it, and I need to import org.json.JSONException. Every caller already sits inside a try with a catch on Exception, so a throw lands in the same catch as before.

The array helper has one subtle point. If I made it return a new list, parseAddresses would change behaviour on a malformed reply. Today, if entry three of five is not an object, optJSONObject returns null and the next optString throws a NullPointerException. The catch in parseAddresses swallows it and returns the two entries already added. With a returning helper, the exception would fire before the assignment and parseAddresses would return an empty list instead. So the helper takes the target list and appends to it. Entries added before a bad one then stay, as they do now. For setDefaultAddress this makes no difference: an exception there goes to the catch, which posts message 16, and the partial list is dropped either way.

The helper also takes the fallback for a missing "defaultAddress" as an argument. parseAddresses passes "" and setDefaultAddress passes null, so both keep exactly what they produce today. I am tempted to settle on one value, but that would change what the OK button and the adapter see. TextUtils.equals treats null and "" alike against "1", but the adapter may not. Unifying them is a separate decision and does not belong in a refactor. I will keep the existing comment about the null fallback next to the call in setDefaultAddress, where it still holds.

Here is a first example. A load reply of {"code":"1","address":[{"id":"7","tel":"123"}]} gives one OrderInfo today, with userPostId "7", tel "123", every other field "", and defaultAddress "". Under the new lines, parseAddresses passes the array and "" to the helper and gets the same single entry with the same values. Message 3 still goes out because the list is non-empty. The same entry reaching setDefaultAddress gets defaultAddress null both today and afterwards, and is shown through showAddresses.

Here is a second example. A reply of {"code":0} fails today because getString returns "0", which does not equal "1". Under the new lines the predicate returns false and the negated test is true, so saveAddress still posts 6, deleteAddress 8, setDefaultAddress 16, and parseAddresses returns its empty list. A reply with no "code" key fails on has() in both versions, without calling getString.

Some things stay untouched on purpose. In setDefaultAddress, the outer check that the array is non-null and non-empty remains. So does the inner `addresses != null && addresses.size() > 0` test after the loop. With a non-empty array and no exception, the list cannot be empty, so the inner else is unreachable in practice. Still, removing it is not part of sharing the parsing, and it costs nothing. deleteAddress only checks the array's length and never parses entries, so it uses just the predicate. The comments on message 8 and on deleteAddress's failure paths stay accurate, because the failure routing does not change.

A test should pin both fallbacks. Feeding parseAddresses an entry without "defaultAddress" must still give "". The set-default path must still give null. A reply whose second array element is a number must still make parseAddresses return just the first entry. Beyond that, replies with a missing code, a code of "0", a code of 1 as a number, and a code of "1" should give the same pass or fail as before. A numeric 1 passes in both versions, because getString turns it into "1".

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -323,7 +324,7 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject jobject = new JSONObject(response);
-					if (!jobject.has("code") || !"1".equals(jobject.getString("code"))) {
+					if (!isSuccessCode(jobject)) {
 						handler.sendEmptyMessage(6);
 						return;
 					}else{
@@ -408,30 +409,45 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jobject = new JSONObject(result);
-				if (!jobject.has("code") || !"1".equals(jobject.getString("code"))) {
+				if (!isSuccessCode(jobject)) {
 					return addresses;
 				}
 				JSONArray jarray = jobject.optJSONArray("address");
 				if (jarray != null) {
-					int len = jarray.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject address = jarray.optJSONObject(i);
-						OrderInfo addressInfo = new OrderInfo();
-						addressInfo.setUserPostId(address.optString("id", ""));
-						addressInfo.setPostAddress(address.optString("postAddress", ""));
-						addressInfo.setPost(address.optString("post", ""));
-						addressInfo.setReceiveUser(address.optString("receiveUser", ""));
-						addressInfo.setTel(address.optString("tel", ""));
-						addressInfo.setExtra(address.optString("order", ""));
-						addressInfo.setDefaultAddress(address.optString("defaultAddress", ""));
-						addresses.add(addressInfo);
-					}
+					appendAddresses(jarray, addresses, "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return addresses;
+	}
+
+	/**
+	 * 判断请求结果是否成功: the reply must carry code "1".
+	 */
+	private boolean isSuccessCode(JSONObject jobject) throws JSONException {
+		return jobject.has("code") && "1".equals(jobject.getString("code"));
+	}
+
+	/**
+	 * Appends one OrderInfo per entry of jarray to addresses. missingDefault is used when an entry
+	 * has no defaultAddress. Entries added before a malformed entry stay in the list.
+	 */
+	private void appendAddresses(JSONArray jarray, List<OrderInfo> addresses, String missingDefault) {
+		int len = jarray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject address = jarray.optJSONObject(i);
+			OrderInfo addressInfo = new OrderInfo();
+			addressInfo.setUserPostId(address.optString("id", ""));
+			addressInfo.setPostAddress(address.optString("postAddress", ""));
+			addressInfo.setPost(address.optString("post", ""));
+			addressInfo.setReceiveUser(address.optString("receiveUser", ""));
+			addressInfo.setTel(address.optString("tel", ""));
+			addressInfo.setExtra(address.optString("order", ""));
+			addressInfo.setDefaultAddress(address.optString("defaultAddress", missingDefault));
+			addresses.add(addressInfo);
+		}
 	}
 
 	/** from AddressActionListener */
@@ -489,7 +505,7 @@
 				try {
 					JSONObject jobject = new JSONObject(response);
 					// Without code "1" this reports a delete failure through message 8.
-					if (!jobject.has("code") || !"1".equals(jobject.getString("code"))) {
+					if (!isSuccessCode(jobject)) {
 						handler.sendEmptyMessage(8);
 						return;
 					}
@@ -551,26 +567,15 @@
 				try {
 					List<OrderInfo> addresses = new ArrayList<OrderInfo>();
 					JSONObject jobject = new JSONObject(response);
-					if (!jobject.has("code") || !"1".equals(jobject.getString("code"))) {
+					if (!isSuccessCode(jobject)) {
 						handler.sendEmptyMessage(16);
 						return;
 					}
 					JSONArray jarray = jobject.optJSONArray("address");
 					if (jarray != null && jarray.length() > 0) {
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject address = jarray.optJSONObject(i);
-							OrderInfo addressInfo = new OrderInfo();
-							addressInfo.setUserPostId(address.optString("id", ""));
-							addressInfo.setPostAddress(address.optString("postAddress", ""));
-							addressInfo.setPost(address.optString("post", ""));
-							addressInfo.setReceiveUser(address.optString("receiveUser", ""));
-							addressInfo.setTel(address.optString("tel", ""));
-							addressInfo.setExtra(address.optString("order", ""));
-							// Unlike parseAddresses, a missing defaultAddress becomes null here
-							// rather than "".
-							addressInfo.setDefaultAddress(address.optString("defaultAddress", null));
-							addresses.add(addressInfo);
-						}
+						// Unlike parseAddresses, a missing defaultAddress becomes null here
+						// rather than "".
+						appendAddresses(jarray, addresses, null);
 
 						if (addresses != null && addresses.size() > 0) {
 							showAddresses(addresses);
